The email form loses track of its own state. If the user switches between sign-in and sign-up and the screen is then recreated, for example by rotation, the form returns to the mode it was opened in. Tapping the create button reports only one invalid field at a time, so a form with three mistakes takes three attempts. Error marks also stay when the mode changes, and a name typed for sign-up still overwrites the stored user name on a later sign-in. The form should keep its mode, mark every invalid field at once, and let nothing from one mode affect the other.

The form serves two modes, and isLogInScreenShowing says which one is active. Three weaknesses in the present code share a root: no single place owns the form's state. The mode is read from the argument in one function and assigned in two toggle lambdas, the validation is a chain of early returns, and the hidden name field is read as if it were always relevant. I want to settle these together, because the fixes touch the same functions.

The first weakness is the mode. initView assigns isLogInScreenShowing from the "isSignInScreen" argument every time it runs, and it probably runs on each view creation. The argument describes how the screen was opened, not what the user has chosen since. Suppose the argument is false and the user taps the account question, so the flag becomes true and the sign-in layout appears. When the view is built again, initView reads false and calls switchToSignUpScreen, so the user is back in a mode they have already left.

The mode therefore has to be initialised once per fragment instance and saved. I read it in onCreate, preferring the saved instance state over the argument, and write it in onSaveInstanceState. initView then only displays the current value. This covers two cases: a recreated fragment gets the value from the saved bundle, while a fragment that keeps its instance and only loses its view still has the property. In the example above, the bundle holds true, so switchToSignInScreen runs after the recreation.

I considered keeping the assignment in initView and overwriting the "isSignInScreen" argument after each toggle. That would need less code, but it would make the argument mean two things, and anyone reading the arguments later would no longer learn how the screen was requested. Instance state exists for this purpose, so I use it. The same key string can serve both bundles because they are separate objects.

One detail of initView must survive. Today, when there are no arguments, neither switch function runs and the inflated layout stays as it is. I keep that for sign-up mode by calling switchToSignUpScreen only when arguments is not null. If the flag is true, however, the sign-in layout has to be shown even without arguments, since the mode could only have become true through a switch, and a flag that disagrees with the layout would send the wrong Firebase call.

The toggle is the next problem. Both switch functions pass makePartOfTextBold the same lambda, which calls the opposite switch and then assigns the flag from the result of a when expression. The switch functions leave the flag alone, so every caller has to remember to set it. I let switchToSignInScreen set it to true and switchToSignUpScreen set it to false, and both bind the tap through one shared function that takes only the question's string resource.

SignUpWithEmailCallback calls switchToSignInScreen and then sets isLogInScreenShowing to true itself. That still compiles and still ends with the same value, because the second assignment repeats what the switch has just done. For this reason I leave the name, the visibility and the mutability of both members unchanged. switchToSignUpScreen is private, so nothing outside the class can depend on its behaviour.

The second weakness is the validation. The click handler checks the name, then the email, then the password, and each failure clears the other two errors, except that the password check leaves the email error alone, focuses its field and returns. Take sign-up mode with a blank name, the email "foo" and the password "1234567". The first click marks only the name. Once the name is filled in, the second click marks only the email, since isValidEmail probably rejects "foo", and the third click finally reports the password, which has seven characters where eight are required. The user learns about the mistakes one by one although all of them were known at the first click.

With the new lines the same input produces a FormErrors with three messages. showFieldErrors focuses userNameEditText, because it is the first field with an error, and then sets the error on all three fields. The order name, email, password still decides the focus, and the messages are the same string resources as before. The password rule also keeps its exact bounds: "12345678" passes, "1234567" fails, and eight spaces still fail because the text is blank.

I could have kept the chain and merely stopped returning early, but each branch would then need to know whether an earlier one had already taken the focus. Computing the errors first and displaying them afterwards separates the two concerns. It also gives the success case a natural meaning: an empty FormErrors sets every error to null, so no mark remains while a request is running. I do not add text watchers, because a TextView already drops its own error when the user types into it.

The forgot-password handler contains a fourth copy of the same clearing and focusing code. Only the email matters there, so it builds a FormErrors with just the email message and passes it to the same function. The result is what it is today: the other two errors are cleared, emailNameEditText gets the focus and shows the invalid format message. With a valid address the handler continues to the dialog without touching any error, also as before.

The third weakness is what leaks between the modes. The name is saved whenever userNameEditText is not blank, even while its layout is hidden. A user who types "Anna" in sign-up mode, switches to sign-in and submits gets "Anna" written to Preferences.userName, although the visible form never asked for a name. I read the name as null while userNameLayout is not visible, and null means both that it is not required and that it is not stored. I test the visibility rather than the flag because that is what the existing name check does, and it stays right for a layout that no switch has touched.

Errors leak in the same way. If the email is marked in sign-in mode and the user taps the question, the mark is still there in sign-up mode, although nothing has been submitted in it. The shared toggle clears all errors before switching. I put this in the tap and not in the switch functions, because these also run while the view is being built, and setting the error there could interfere with the errors that a TextView restores from its own saved state. The typed text itself is kept, so a user who returns to sign-up still finds the name they entered.

The tests should pin down a few behaviours. After a toggle and a recreation, the mode must match the last choice in both directions, and a first launch must follow the argument. One click on a form with three mistakes must mark three fields and focus the name, while the same click in sign-in mode must mark only the email and the password. Signing in after typing a name must leave Preferences.userName unchanged, and signing up must still store it. Finally, a toggle tap must leave no error on any field.

@@ -1,7 +1,9 @@
 /*
  * Shows one email form that works either as sign-in or as sign-up, chosen by the "isSignInScreen"
- * argument and switched by tapping the account-question text. The create button checks name, email
- * and password, then calls FirebaseManager.signInWithEmail or launches signUpWithEmail; both
+ * argument and switched by tapping the account-question text. The current mode is saved with the
+ * instance state, so it survives recreation. The create button checks name, email and password
+ * together and marks every invalid field. If all are valid, it calls
+ * FirebaseManager.signInWithEmail or launches signUpWithEmail; both
  * receive this fragment and a SignInWithEmailFragmentUserSignInListener. The forgot-password text
  * asks for confirmation before launching resetPassword. Coroutines run on the main dispatcher
  * under one Job, which onDestroy cancels. After authentication, startFragmentAsAppropriate picks
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.navigation.fragment.findNavController
 import net.obvolio.familytracker.R
@@ -72,10 +75,21 @@
      */
     internal var isApprovedReceivingEmailAndNotification = false
     /**
-     * Decides which Firebase call and which analytics event the create button uses. It is set
-     * before each switch call, because the switch functions do not set it themselves.
+     * Decides which Firebase call and which analytics event the create button uses. onCreate gives
+     * it its first value, and the switch functions keep it in step with the visible layout.
      */
     internal var isLogInScreenShowing = false
+
+    /**
+     * Settles the mode once per fragment instance. The saved state wins over the argument, because
+     * the argument only tells how the screen was opened, not what the user has chosen since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isSignInRequested = arguments?.getBoolean(SIGN_IN_SCREEN_KEY) ?: false
+        isLogInScreenShowing = savedInstanceState?.getBoolean(SIGN_IN_SCREEN_KEY, isSignInRequested)
+            ?: isSignInRequested
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -121,11 +135,12 @@
         else
             FirebaseManager.signOut()
 
-        // With no arguments neither switch runs: the layout keeps its inflated state and
-        // isLogInScreenShowing stays false.
-        arguments?.let {
-            isLogInScreenShowing = it.getBoolean("isSignInScreen")
-            if (isLogInScreenShowing) switchToSignInScreen() else switchToSignUpScreen()
+        // Only displays the mode that isLogInScreenShowing already holds, so a rebuilt view shows
+        // the user's last choice. With no arguments and the flag false neither switch runs, and
+        // the layout keeps its inflated state.
+        when {
+            isLogInScreenShowing -> switchToSignInScreen()
+            arguments != null -> switchToSignUpScreen()
         }
     }
 
@@ -143,11 +158,9 @@
 
             val emailAddress = _binding.emailNameEditText.text.toString()
 
-            if (!isValidEmail(emailAddress)) {
-                _binding.userNameEditText.error = null
-                _binding.passwordEditText.error = null
-                _binding.emailNameEditText.requestFocus()
-                _binding.emailNameEditText.error = Resources.getString(R.string.invalid_email_format)
+            val emailError = findEmailError(emailAddress)
+            if (emailError != null) {
+                showFieldErrors(FormErrors(email = emailError))
                 return@setOnClick
             }
 
@@ -169,41 +182,19 @@
             else
                 FirebaseAppEventsManager.AppEvent.logSignUpButtonClicked("EMAIL".lowercase())
 
-            // The checks run in order: name, email, password. The first failure focuses its field,
-            // shows the error and ends the click. The name is required only while its layout is
-            // visible, which happens in sign-up mode.
-            if (_binding.userNameEditText.text.isNullOrBlank() && _binding.userNameLayout.visibility == View.VISIBLE) {
-                _binding.emailNameEditText.error = null
-                _binding.passwordEditText.error = null
-                _binding.userNameEditText.requestFocus()
-                _binding.userNameEditText.error = Resources.getString(R.string.empty_name_error)
-                return@setOnClick
-            }
-
-            if (!isValidEmail(_binding.emailNameEditText.text.toString())) {
-                _binding.userNameEditText.error = null
-                _binding.passwordEditText.error = null
-                _binding.emailNameEditText.requestFocus()
-                _binding.emailNameEditText.error = Resources.getString(R.string.invalid_email_format)
-                return@setOnClick
-            }
-
-            // The password needs at least 8 characters, so "1234567" is rejected while "12345678"
-            // passes.
-            if (_binding.passwordEditText.text.isNullOrBlank() || _binding.passwordEditText.text.toString().length < 8) {
-                _binding.userNameEditText.error = null
-                _binding.passwordEditText.error = null
-                _binding.passwordEditText.requestFocus()
-                _binding.passwordEditText.error = Resources.getString(R.string.password_required)
-                return@setOnClick
-            }
-
-            val name = _binding.userNameEditText.text.toString()
-            // In sign-in mode the name field is hidden and usually blank, so the stored user name
-            // stays as it was.
-            if (name.isNotBlank()) Preferences.userName = name
+            val name = getVisibleUserName()
             val email = _binding.emailNameEditText.text.toString()
             val password = _binding.passwordEditText.text.toString()
+
+            // All fields are checked before anything is reported, so one click marks every invalid
+            // field. With no errors the same call removes marks left by an earlier click.
+            val errors = FormErrors(findNameError(name), findEmailError(email), findPasswordError(password))
+            showFieldErrors(errors)
+            if (!errors.isEmpty()) return@setOnClick
+
+            // The name is null while its layout is hidden, so signing in leaves the stored user
+            // name as it was, even if a name was typed earlier in sign-up mode.
+            name?.let { Preferences.userName = it }
 
             // This only catches exceptions thrown synchronously here. launch returns at once, so a
             // failure inside signUpWithEmail does not reach this catch.
@@ -226,6 +217,14 @@
         }
     }
 
+    /**
+     * Saves the mode under the same key as the argument; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_IN_SCREEN_KEY, isLogInScreenShowing)
+    }
+
     override fun onDestroy() {
         // Cancels any sign-up or reset coroutine still running when the fragment is destroyed.
         job.cancel()
@@ -233,55 +232,84 @@
     }
 
     /**
-     * Hides the name field, shows forgot-password and relabels the button. It then binds the
-     * toggle text to a lambda that flips isLogInScreenShowing and calls the opposite switch. Since
-     * the flag is true in sign-in mode, a tap calls switchToSignUpScreen and sets the flag to
-     * false.
+     * Sets isLogInScreenShowing to true, hides the name field, shows forgot-password and relabels
+     * the button. A tap on the toggle text then leads to sign-up mode.
      */
     internal fun switchToSignInScreen() {
+        isLogInScreenShowing = true
         FirebaseAppEventsManager.AppEvent.logLoginWithEmailScreenShowed()
         _binding.userNameLayout.hide()
         _binding.forgotPasswordTextView.show()
         _binding.createAccountTextView.text = Resources.getString(R.string.sign_in_button)
         _binding.emailNameEditText.requestFocus()
-        DisplayUtils.makePartOfTextBold(_binding.userHasAccountTextView
-            , Resources.getString(R.string.dont_have_account), R.font.roboto_bold, R.color.colorPrimary, {
-                isLogInScreenShowing = when {
-                    isLogInScreenShowing -> {
-                        switchToSignUpScreen()
-                        false
-                    }
-                    else -> {
-                        switchToSignInScreen()
-                        true
-                    }
-                }
-            }, true)
-    }
-
-    /**
-     * Mirror of switchToSignInScreen. With the flag false, a tap calls switchToSignInScreen and
-     * sets it to true.
+        bindScreenToggle(R.string.dont_have_account)
+    }
+
+    /**
+     * Mirror of switchToSignInScreen. It sets the flag to false, and a tap on the toggle text then
+     * leads to sign-in mode.
      */
     private fun switchToSignUpScreen() {
+        isLogInScreenShowing = false
         FirebaseAppEventsManager.AppEvent.logSignUpWithEmailScreenShowed()
         _binding.userNameLayout.show()
         _binding.forgotPasswordTextView.hide()
         _binding.createAccountTextView.text = Resources.getString(R.string.create_account)
         _binding.userNameEditText.requestFocus()
+        bindScreenToggle(R.string.asking_user_has_account_text)
+    }
+
+    /**
+     * Shows the given account question and makes a tap on it switch to the other mode. Errors are
+     * cleared here and not in the switch functions, because those also run while the view is being
+     * built, when the fields may still restore errors of their own.
+     */
+    private fun bindScreenToggle(questionResId: Int) {
         DisplayUtils.makePartOfTextBold(_binding.userHasAccountTextView
-            , Resources.getString(R.string.asking_user_has_account_text), R.font.roboto_bold, R.color.colorPrimary, {
-                isLogInScreenShowing = when {
-                    isLogInScreenShowing -> {
-                        switchToSignUpScreen()
-                        false
-                    }
-                    else -> {
-                        switchToSignInScreen()
-                        true
-                    }
-                }
+            , Resources.getString(questionResId), R.font.roboto_bold, R.color.colorPrimary, {
+                showFieldErrors(FormErrors())
+                if (isLogInScreenShowing) switchToSignUpScreen() else switchToSignInScreen()
             }, true)
+    }
+
+    /**
+     * Returns the typed name, or null while the name layout is hidden. Null means that the form
+     * does not ask for a name, so it is neither required nor stored.
+     */
+    private fun getVisibleUserName(): String? {
+        if (_binding.userNameLayout.visibility != View.VISIBLE) return null
+        return _binding.userNameEditText.text.toString()
+    }
+
+    // Each of these returns the message to show at the field, or null if the value is fine.
+
+    private fun findNameError(name: String?): String? {
+        val isMissing = name != null && name.isBlank()
+        return if (isMissing) Resources.getString(R.string.empty_name_error) else null
+    }
+
+    private fun findEmailError(email: String): String? {
+        return if (isValidEmail(email)) null else Resources.getString(R.string.invalid_email_format)
+    }
+
+    private fun findPasswordError(password: String): String? {
+        val isTooWeak = password.isBlank() || password.length < MIN_PASSWORD_LENGTH
+        return if (isTooWeak) Resources.getString(R.string.password_required) else null
+    }
+
+    /**
+     * Makes the three fields show exactly the given errors: a field without a message loses its
+     * mark. The first field with a message, in the order name, email, password, gets the focus. If
+     * there is no message at all, the focus stays where it is.
+     */
+    private fun showFieldErrors(errors: FormErrors) {
+        val errorsByField = listOf<Pair<TextView, String?>>(
+            _binding.userNameEditText to errors.userName,
+            _binding.emailNameEditText to errors.email,
+            _binding.passwordEditText to errors.password
+        )
+        errorsByField.firstOrNull { (_, error) -> error != null }?.first?.requestFocus()
+        errorsByField.forEach { (field, error) -> field.error = error }
     }
 
     /**
@@ -370,4 +398,27 @@
         val mainActivityIntent = Intent(requireActivity(), MainActivity::class.java)
         startActivity(mainActivityIntent)
     }
+
+    /**
+     * The messages for the three form fields. Null means that the field has no error.
+     */
+    private class FormErrors(
+        val userName: String? = null,
+        val email: String? = null,
+        val password: String? = null
+    ) {
+        fun isEmpty(): Boolean = userName == null && email == null && password == null
+    }
+
+    private companion object {
+        /**
+         * Names the mode both in the arguments and in the saved instance state.
+         */
+        const val SIGN_IN_SCREEN_KEY = "isSignInScreen"
+
+        /**
+         * "1234567" is rejected while "12345678" passes.
+         */
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
